The test server's startup and shutdown are fragile. If the stub server process exits at once, for example because it cannot bind port 443, the tests sit through about thirty seconds of refused connections. They then fail with a bare connection error that hides the real cause. Shutdown also returns before the process has ended, so the port can still be taken when the next server starts.

Today startServer launches the stub with ProcessBuilder and then polls 127.0.0.1:443 in a loop. It makes up to 300 retries with a 100 ms sleep after each refused connection, then rethrows the last IOException. The loop never looks at the process it just started. If the stub dies on startup, say because the port is privileged or already in use, the loop cannot notice. It waits roughly 30 seconds and then reports "Connection refused", which says nothing about the server having exited. There is a worse case as well. If another program already listens on 443, the first probe connects and the method returns. Our stub then fails to bind and exits, and every test runs against a foreign server.

stopServer only calls server.destroy(). That asks the process to terminate and returns at once. The JVM under the stub may still hold port 443 for a moment. A later test class that starts the same stub can then fail to bind, and under the present loop that shows up either as an early return against the old, dying server or as the slow, misleading timeout described above.

For startup I check server.isAlive() at the top of every iteration. Once the process is gone, I throw an IllegalStateException that names the stub and carries its exitValue(). A dead process cannot come back, so waiting longer is pointless. I also accept a successful connection only while the process is still alive. If the probe connects but the stub has already exited, the try block falls through without returning. The next iteration then throws immediately, so a port held by some other process is no longer mistaken for ours unless the probe connects while the stub is still alive. The existing retry budget and the rethrow of the IOException stay as they are for a process that is alive but slow to bind. I considered reading the stub's output to detect readiness, but inheritIO already sends it to the console, and the port probe is what the tests actually depend on.

For shutdown I use destroyForcibly().waitFor(). It returns the same Process, so the wait blocks until the stub is really gone and the port is free. This needs no timeout handling and no new import. Forcible termination is acceptable for a test stub that holds no state worth flushing. stopServer then has to declare InterruptedException, which JUnit allows on @AfterClass methods.

Consider two examples. When the stub exits with code 1 because 443 is taken by another listener, the present code may return after the first probe and run the tests against the wrong server. The new code throws "stubs/UpdateServer.java exited with code 1" on the next loop check if the stub has already exited when a probe connects, but it still returns if the stub is alive at that probe. When the stub starts normally, both versions return on the first successful probe made while the process is alive, and the tests behave exactly as before.

@@ -65,11 +65,21 @@
         Files.write(folder.resolve("the-order-0.1.4.apk"), APK);
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", folder.toString()).inheritIO().start();
         for (int tries = 0; ; tries++) {
-            try (Socket ignored = new Socket("127.0.0.1", 443)) { return; }
+            // A server that has exited cannot come up any more, and a port that answers while it
+            // is gone belongs to some other process, so both end the wait at once.
+            if (!server.isAlive())
+                throw new IllegalStateException("stubs/UpdateServer.java exited with code " + server.exitValue());
+            try (Socket ignored = new Socket("127.0.0.1", 443)) {
+                if (server.isAlive()) return;
+            }
             catch (IOException e) { if (tries == 300) throw e; Thread.sleep(100); }
         }
     }
-    @AfterClass public static void stopServer() { server.destroy(); }
+    @AfterClass public static void stopServer() throws InterruptedException {
+        // destroy only asks the process to end; waiting until it has really gone frees port 443
+        // before a server for another test class is started.
+        server.destroyForcibly().waitFor();
+    }
 
     /**
      * versionName is fixed at 0.1.4; the tests use versionCode 5 as a newer build and 4 as one
